A realtime stream can only end when the server closes it. Nothing in the program can stop a listening stream early, for example on shutdown or when switching connections. The stream should be stoppable from another thread, with no further lines reaching the listener and no spurious error from the interrupted read.

Today Stream.listen opens a reader on the connection's input stream and loops on readLine, passing every line to listener until readLine returns null. The only way out is the server ending the stream or a read failing. The thread that called listen stays blocked, and no other thread has a handle to end it. Calling RealtimeConnection.disconnect on the same HttpURLConnection from elsewhere would probably unblock the read, but listen would then throw an IOException. Callers would treat that as a real failure. A line already buffered could also still reach the listener after the caller decided it was done.

I want a public close method on Stream, since callers will have to call it by that name. It sets a volatile closed flag and then calls the existing disconnect helper on the stream's connection. Dropping the connection is what breaks a blocked readLine, and reusing disconnect keeps the null handling in one place. The alternative of only setting a flag that the loop checks would not work: the loop sits inside readLine and would never see the flag until the server sent another line.

The loop checks closed after each readLine and before calling the listener. A line that arrives just as close runs is therefore dropped, not delivered. If listen is called on a stream that is already closed, it returns immediately without opening the input stream. That matters because calling getInputStream on a disconnected HttpURLConnection could open a fresh connection. An IOException thrown while closed is set is swallowed as the expected end. Any IOException before close is rethrown unchanged, so the existing failure path in the dispatch code still sees real errors. The header comment says what ends a stream, so it needs updating to mention close.

As an example, suppose the server sends "a", then close is called, then "b" would arrive. Today the caller has no way to stop, and both lines reach the listener. With close, the listener gets "a" only, and listen returns normally instead of throwing. A test should cover three cases: close during a blocked read, a listen call after close, and an IOException without close, which must still propagate.

@@ -1,7 +1,7 @@
 /*
  * Stream feeds each line read from the connection to the listener, which propagateError also
- * feeds; updateBackoff stores a growing wait through FetchMetadata, and retryConnection runs
- * reconnect while retries remain.
+ * feeds, until the server ends the stream or Stream.close stops it; updateBackoff stores a
+ * growing wait through FetchMetadata, and retryConnection runs reconnect while retries remain.
  */
 package remoteconfig;
 
@@ -87,18 +87,35 @@
 
     public class Stream {
         public final HttpURLConnection connection;
+        // Set by close; checked before each line is handed to the listener.
+        private volatile boolean closed;
 
         Stream(HttpURLConnection connection) {
             this.connection = connection;
         }
 
+        // Stops listening from any thread: no further line reaches the listener, and the
+        // connection is dropped so a blocked read returns.
+        public void close() {
+            closed = true;
+            disconnect(connection);
+        }
+
         public void listen() throws IOException {
+            if (closed) {
+                return;
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
-                // Blocks until the server ends the stream; the reader is closed even when reading
-                // throws.
-                while ((line = reader.readLine()) != null) {
+                // Blocks until the server ends the stream or close is called; the reader is
+                // closed even when reading throws.
+                while ((line = reader.readLine()) != null && !closed) {
                     listener.accept(line);
+                }
+            } catch (IOException e) {
+                // A read broken by close is an expected end, not a failure.
+                if (!closed) {
+                    throw e;
                 }
             }
         }
